On the song category details screen, a reader who has scrolled far down the cover list can only get back to the category header by dragging all the way up. The list needs a quick way back: a small button in the lower right corner that appears once the reader has scrolled more than one list height, and disappears again nearer the top. Tapping it should scroll smoothly to the header, with the toolbar still switching between light and dark on the way. The button must start hidden and must go away together with the screen.

The screen is a header with the category details followed by a list of covers. The only thing that reacts to scrolling today is the toolbar: `onPositionChanged` compares `offset` with `trans` and calls `setLightToolbar` or `setDarkToolbar`. Nothing there helps the reader get back up. The further down someone goes, the more dragging it takes to see the header again, and the header is where the category is described.

The signal I need is already at hand. `offset` grows as the list moves away from its top, otherwise the existing comparison with `trans` would make no sense. So I can decide about the button in the same callback, next to the toolbar decision, without a second scroll listener and without counting distances myself.

For the limit I take the height of the list itself, `mRecyclerView.getHeight()`. Reusing `trans` is tempting, but that value marks where the toolbar changes, and the header is then barely out of sight. A button that offers to save one short swipe is clutter. After a full list height, everything first on the screen has gone, and a shortcut starts to be worth its space. Reading the height inside the callback also means the view has been laid out by then, which would not hold during setup.

Take a list 1700 pixels high and a `trans` of 420. At an offset of 1000 the present code calls `setLightToolbar` and that is all; the new code does the same and passes false for the button, so it stays hidden. At an offset of 3000 the present code again only sets the light toolbar, while the new code also passes true and the button fades in. The comparison is strict, so at exactly 1700 the button is still hidden and at 1701 it shows.

The next question is where the button lives. Its natural home would be the list layout, but that means touching a layout resource that other list screens probably share. Adding it to the list's parent from code depends on what kind of layout that parent is, since the corner placement needs matching layout parameters. `Activity.addContentView` avoids both problems: the content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and right gravity is always right there.

That choice has a cost. A view in the activity's content area is not part of the fragment's view, so it does not vanish when the fragment's view is destroyed. I therefore pair the two ends explicitly: the button is created in `onActivityCreated` and taken out in `onDestroyView`. Both callbacks run once for each life of the fragment's view, so a recreated view gets exactly one fresh button. Creating it in `onActivityCreated` rather than during the list setup also makes sure that the activity has already set its own content, which could otherwise replace mine.

I place the creation ahead of `onRefresh` in that callback, so the button exists before the first load is even requested. It begins as `View.INVISIBLE` with `mBackToTopShown` set to false, and those two agree with a list that sits at its top. Scroll callbacks that arrive after the button is gone are possible in principle, so the update method returns early when `mBackToTopView` is null.

`onPositionChanged` fires many times during one fling, and the button should not restart its fade on each call. `mBackToTopShown` remembers the last decision, and the update method does nothing while it stays the same. The toolbar calls need no such change, and I leave them alone because they are not what this work is about.

For hiding I use `INVISIBLE` and not `GONE`. Changing between `VISIBLE` and `GONE` asks for a new layout pass, and scroll callbacks can be delivered from within layout, where such requests are easily lost. The button has a fixed size and nothing is arranged around it, so keeping its slot costs nothing. The platform's `fade_in` and `fade_out` animations fit this well: a parent still draws a child whose animation is running, even though the child is already invisible, so the fade out needs no end callback and leaves no race when the reader reverses direction. During that short fade the button may still accept a tap, which merely asks for the top once more.

For the tap itself I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. The offset handed to `onPositionChanged` is probably summed up from scroll deltas, and a direct jump does not report the distance it covers. After a jump the offset could stay large, leaving the toolbar light and the button visible above the header. A smooth scroll passes through every intermediate offset, so both fall back at their usual points. On a very long list it takes a little longer, which I accept in return for a consistent state.

Position 0 should be the header, since it is added through `addHeaderView` on the same recycler view, but that deserves a check on a device. If the widget keeps an extra row above the header, position 0 is still the top of the list and the result on screen is the same.

The look has to come from code, because no drawable or string is added. A `TextView` with the short label TOP on a translucent black circle does the job, and a screen reader can speak the label without a separate description. I use `setBackgroundDrawable`, which is deprecated but present on every platform level, so the minimum supported version does not matter here. Size and margin are 44dp and 16dp, converted with the `dp2Px` helper that the screen already uses.

Removal needs one small precaution. A parent that loses a child with a running animation keeps drawing it until the animation ends, so I call `clearAnimation` before `removeView`. I also tolerate a null parent, in case the activity has swapped its content in the meantime. Setting the field to null afterwards lets go of the view and of the activity it refers to. One thing remains to be checked: whether the hosting activity ever shows something of its own along the bottom edge, in which case the margin would have to grow.

A test should pin the boundary at one list height: hidden at exactly that offset, shown one pixel later, hidden again on the way up. It should tap the button and confirm that the list ends at the header with the dark toolbar and without the button. It should also destroy and recreate the fragment's view and find one button in the activity's content, hidden, and none after the final teardown. The tag id handling and the reload on `REFRESH_COVER_LIST_RELATIVE` are not part of this, so callers that open the screen with a category have nothing to adapt.

@@ -4,15 +4,22 @@
  * passes the MTuneCategory as a serializable argument. onCreate reads it and gives its tag id to
  * SongCategoryDetailsPresenter before the base setup runs, then fills the header. Pull-to-refresh
  * is off, the list loads when the activity is created, and a REFRESH_COVER_LIST_RELATIVE bus event
- * reloads it.
+ * reloads it. Once the list has scrolled by more than its own height, a button in the lower right
+ * corner offers a smooth scroll back to the header. That button sits in the activity's content
+ * area, so this fragment adds it in onActivityCreated and takes it out again in onDestroyView.
  */
 package com.ixronix.echo.ui2.ugc.cover.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixronix.android.ui.activity.ContextManager;
@@ -36,6 +43,14 @@
 @RequiresPresenter(value = SongCategoryDetailsPresenter.class)
 public class SongCategoryDetailsFragment extends BaseListFragment<SongCategoryDetailsPresenter, List> {
 
+    // Diameter of the round back-to-top button and its distance from the right and bottom edges.
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
+    // Null outside the time between onActivityCreated and onDestroyView.
+    private View mBackToTopView;
+    private boolean mBackToTopShown;
     private View mEmptyNoDataMore;
     private SongCategoryDetailsTopHolder mDetailsTopHolder;
     private MTuneCategory mTuneCategory;
@@ -43,6 +58,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        addBackToTopView();
         onRefresh();
     }
 
@@ -50,6 +66,40 @@
     protected void findViews() {
         super.findViews();
         configEmptyView();
+    }
+
+    private void addBackToTopView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        TextView button = new TextView(getActivity());
+        button.setText("TOP");
+        button.setTextSize(12);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A smooth scroll passes through all offsets on the way, so the toolbar and this
+                // button change back at their usual points. A direct jump would not report them.
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        int size = ViewUtils.dp2Px(BACK_TO_TOP_SIZE_DP);
+        int margin = ViewUtils.dp2Px(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // The activity's content area is always a FrameLayout, so the corner placement does not
+        // depend on the layout that holds the list.
+        getActivity().addContentView(button, params);
+
+        mBackToTopView = button;
+        mBackToTopShown = false;
     }
 
     private void configEmptyView() {
@@ -101,9 +151,21 @@
                 } else {
                     setDarkToolbar();
                 }
-
+                // Less than one list height away from the top, a swipe is quick enough.
+                updateBackToTopView(offset > mRecyclerView.getHeight());
             }
         });
+    }
+
+    private void updateBackToTopView(boolean show) {
+        // Called on every position change, so only a real change may start a fade.
+        if (mBackToTopView == null || show == mBackToTopShown) return;
+        mBackToTopShown = show;
+        // INVISIBLE instead of GONE: it needs no new layout pass in the middle of a scroll. The
+        // fade out is still drawn, because a parent draws children whose animation is running.
+        mBackToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mBackToTopView.startAnimation(AnimationUtils.loadAnimation(mBackToTopView.getContext(),
+                show ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
 
     public static void open(Context context, MTuneCategory tuneCategory) {
@@ -130,6 +192,21 @@
     @Override
     public void buildAdapterHolder() {
         mAdapter.build(MCover.class, new TuneRecommendHolder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBackToTopView != null) {
+            // A child with a running animation would be drawn until the animation ends, even after
+            // its removal.
+            mBackToTopView.clearAnimation();
+            ViewGroup parent = (ViewGroup) mBackToTopView.getParent();
+            if (parent != null) {
+                parent.removeView(mBackToTopView);
+            }
+            mBackToTopView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
